The status-change request for rating rules templates carries a single template id, so enabling or disabling several templates takes one call per template. Each call is a separate request with its own inherited request data. The request should also accept an optional list of template ids, `ratingRulesIds`, alongside the existing single id. It should give the service one ordered, duplicate-free set of ids to act on. Requests that send only the single id must behave as they do now. The class's equality, hash and string form must account for the new input.

Today this request object holds exactly two inputs on top of what UmcReqInfoBO supplies: ratingRulesId, a Long, and ratingRulesStatus, a String. Everything else in the class derives from those two. The getters and setters expose them. equals compares them after the canEqual check and super.equals. hashCode folds them into super.hashCode() with the 59 multiplier and 43 for null. toString prints both. Nothing in the shape of the request can say "apply this status to templates 5 and 7". A caller that wants that has to build two request objects and make two calls.

The cause is simply that the id is a scalar. The file's own job is to describe which template or templates get which new status. A status switch is the kind of operation people do in bulk, for example disabling every template of an old scoring scheme. So the gap is in this class and not in some generic concern.

I want to add a list of ids next to the single one rather than replace the single one. Replacing ratingRulesId with a list would break every caller that sets it today. It would also change the request field that clients serialise, and that is a stored or wire format I must not touch. Keeping ratingRulesId exactly as it is and adding ratingRulesIds, a List of Long with its own getter and setter, means existing callers compile and send the same data. Batch callers gain a second field. The status stays a single value, because a batch here means one status for many templates.

Having two sources of ids raises the question of how the service should combine them. If every consumer did that itself, the merging rules would drift. So I add one method on the request that returns the effective ids. The single id comes first if present. Then the list entries follow in their given order, with null entries skipped and repeats dropped. A LinkedHashSet gives both deduplication and stable insertion order, and the result is copied into a new ArrayList so callers cannot alter the set. I deliberately do not name this method with a get prefix. A bean-style getter would probably be picked up by JSON serialisation as an extra property and would show up in the request's wire form. resolveRatingRulesIds avoids that. Both new collection types and List need imports from java.util. The file currently imports only UmcReqInfoBO.

Two examples show the difference. With ratingRulesId 5 and nothing else set, the present class can only express template 5. The new method returns a list holding just 5, so single-id callers see the same target. With ratingRulesId 5 and ratingRulesIds [5, 7, null, 7], the present class cannot represent the request at all beyond the 5. The new method returns [5, 7]: the duplicate 5 and 7 are collapsed and the null is dropped. When the id is null and the list is null or empty, the method returns an empty list. Rejecting such a request is the service's job and probably should happen there. This class has no validation today and I am not adding any.

equals, hashCode and toString are built field by field from this class's own fields. Leaving the new field out of them would make two requests with different batches compare equal, which would be wrong. In equals I compare ratingRulesIds with the same null-safe pattern as the other two, placed after the status comparison and before the final return true. List equality is order-sensitive. That is right for comparing requests, even though the resolved ids deduplicate. In hashCode I fold the list in after the status with the same rule. The comment there gives a worked value for the all-null case, (h*59+43)*59+43, and that value becomes false with a third field. It has to read ((h*59+43)*59+43)*59+43 with all three fields null. toString gains ratingRulesIds after ratingRulesStatus. Callers who log requests will notice that text change.

The class-level comment at the top also becomes false, since it speaks of "the two inputs". I rewrite it to describe the single id, the optional batch list, the status, and the merging rule, and to say that equality, hashing and the string form use all three fields. I keep its note that inherited fields participate in equals and hashCode. The existing comment in toString about inherited fields stays true and stays as it is.

One edge case is a caller that sets only ratingRulesIds and leaves ratingRulesId null. The resolved list then starts with the first non-null list entry, which is the natural reading. Another is a caller that mutates the list after setting it. The setter stores the reference as the other setters do, and resolveRatingRulesIds reads it at call time, so the latest contents win. I keep the same plain store-the-value style and do not copy defensively. No other setter here copies.

A test should pin several things. First, single-id-only requests resolve to a one-element list. Second, mixed input resolves in order with duplicates and nulls removed, as in the [5, 7] example. Third, all-absent input gives an empty list. Fourth, two requests that differ only in ratingRulesIds are unequal and, for those inputs, hash differently. Fifth, the all-null hash equals ((h*59+43)*59+43)*59+43 for the superclass hash h. Finally, toString includes the new field after the status.

@@ -1,12 +1,18 @@
 /*
- * Carries the two inputs for changing a rating rules template's status: the template id and the
- * new status value. These sit on top of whatever request data UmcReqInfoBO supplies. Equality,
- * hashing and the string form are built from these two fields, and equality and hashing also use
- * the superclass's own equals and hashCode.
+ * Carries the inputs for changing the status of one or more rating rules templates: a single
+ * template id, an optional list of template ids for batch changes, and the new status value that
+ * applies to all of them. These sit on top of whatever request data UmcReqInfoBO supplies. The
+ * effective ids are the single id followed by the list entries, without nulls or repeats.
+ * Equality, hashing and the string form are built from these three fields, and equality and
+ * hashing also use the superclass's own equals and hashCode.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 评分规则模板状态修改 请求参数
@@ -22,6 +28,10 @@
      * 状态
      */
     private String ratingRulesStatus;
+    /**
+     * 批量 id
+     */
+    private List<Long> ratingRulesIds;
 
     public Long getRatingRulesId() {
         return ratingRulesId;
@@ -37,6 +47,32 @@
 
     public void setRatingRulesStatus(String ratingRulesStatus) {
         this.ratingRulesStatus = ratingRulesStatus;
+    }
+
+    public List<Long> getRatingRulesIds() {
+        return ratingRulesIds;
+    }
+
+    public void setRatingRulesIds(List<Long> ratingRulesIds) {
+        this.ratingRulesIds = ratingRulesIds;
+    }
+
+    /**
+     * 汇总本次需要修改状态的模板 id：单个 id 在前，批量 id 按顺序在后，去掉空值与重复值
+     */
+    public List<Long> resolveRatingRulesIds() {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (this.ratingRulesId != null) {
+            ids.add(this.ratingRulesId);
+        }
+        if (this.ratingRulesIds != null) {
+            for (Long id : this.ratingRulesIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -58,6 +94,10 @@
         final Object other$ratingRulesStatus = other.getRatingRulesStatus();
         if (this$ratingRulesStatus == null ? other$ratingRulesStatus != null : !this$ratingRulesStatus.equals(other$ratingRulesStatus))
             return false;
+        final Object this$ratingRulesIds = this.getRatingRulesIds();
+        final Object other$ratingRulesIds = other.getRatingRulesIds();
+        if (this$ratingRulesIds == null ? other$ratingRulesIds != null : !this$ratingRulesIds.equals(other$ratingRulesIds))
+            return false;
         return true;
     }
 
@@ -71,16 +111,19 @@
         int result = super.hashCode();
         final Object $ratingRulesId = this.getRatingRulesId();
         // Each field is folded in as result*59 plus its hash, with 43 for null; with
-        // super.hashCode() equal to h and both fields null, the result is (h*59+43)*59+43.
+        // super.hashCode() equal to h and all three fields null, the result is
+        // ((h*59+43)*59+43)*59+43.
         result = result * PRIME + ($ratingRulesId == null ? 43 : $ratingRulesId.hashCode());
         final Object $ratingRulesStatus = this.getRatingRulesStatus();
         result = result * PRIME + ($ratingRulesStatus == null ? 43 : $ratingRulesStatus.hashCode());
+        final Object $ratingRulesIds = this.getRatingRulesIds();
+        result = result * PRIME + ($ratingRulesIds == null ? 43 : $ratingRulesIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Inherited fields are left out of this text even though equals compares them.
-        return "DycUmcSupplierUpdateRatingRulesTemplateStatusAbilityReqBO(ratingRulesId=" + this.getRatingRulesId() + ", ratingRulesStatus=" + this.getRatingRulesStatus() + ")";
+        return "DycUmcSupplierUpdateRatingRulesTemplateStatusAbilityReqBO(ratingRulesId=" + this.getRatingRulesId() + ", ratingRulesStatus=" + this.getRatingRulesStatus() + ", ratingRulesIds=" + this.getRatingRulesIds() + ")";
     }
 }
